The list grows its backing array only one step at a time (length*3/2+1) as elements are appended, and never gives capacity back. A caller that knows it is about to append many elements cannot reserve room up front, so filling a list of 10 to 100 elements copies the array six times. A caller that is done filling a large list has no way to drop the spare slots either. Give mutable lists a way to reserve capacity before bulk appends, to trim the backing array down to the live elements, and to report the current capacity.

The class keeps its contents in `elements` and counts the live prefix in `size`. The field comment says it outright: only indices below `size` belong to the list, and the array length is the current capacity. The only thing that changes that capacity today is the growth step in the two `add` methods. `add(Object)` calls `Arrays.copyOf(array, length * 3 / 2 + 1)` when `currentSize == length`. `add(int, Object)` allocates `new Object[length * 3 / 2 + 1]` when the array is full, and copies the prefix and the shifted suffix into it separately. Nothing else lets a caller influence how large the array is.

That matters in two situations that come from this class's own job as an array-backed list. The first is bulk filling. If a caller knows it is about to append 90 elements to a list whose backing array has length 10, every growth is a full copy: 10 becomes 16, then 25, 38, 58, 88 and finally 133. That is six allocations and six copies, and the last array ends with 33 spare slots. The second is the long-lived list. Once a list has been built up, the spare tail of the array stays allocated for as long as the list lives. Slots at or beyond `size` may also still hold references that no longer belong to the list, and those objects stay reachable.

So I want three public operations with the familiar array-list names: `ensureCapacity(int)`, `trimToSize()` and `capacity()`. Callers reach them by name, which is why the task can use them. None of them changes the list's contents or `size`.

`ensureCapacity(minCapacity)` first calls `ensureIsMutable`. A frozen list, including the shared `EMPTY_LIST`, must not have its `elements` field replaced, even though replacing it would change no visible content. The rule already holds for every other operation that touches the array, and it probably makes the call throw whatever `ensureIsMutable` throws for other mutators. If `minCapacity` is not larger than the current length, including when it is negative, the call does nothing. Otherwise the array is copied to the larger of `minCapacity` and `length * 3 / 2 + 1`.

I take the larger of the two instead of exactly `minCapacity` on purpose. A caller asking for one more slot than it has, say 11 on a length-10 array, should not defeat the growth policy and leave the next append to copy again. With the max it gets 16, the same array an append would have produced.

Because that rule now lives in three places, I pull it into a private static helper `grownLength(length, minLength)` that returns `Math.max(length * 3 / 2 + 1, minLength)`. Both `add` methods use it with `minLength` set to `currentSize + 1`. That does not change their behaviour. When they grow, the array is full, so `currentSize + 1` is at most `length + 1`, and for any non-negative length `length + 1` never exceeds `length * 3 / 2 + 1`. At length 1 the two are equal at 2. The existing numbers still hold: 10 becomes 16 and 0 becomes 1. I keep the comments in both `add` methods, reworded to say the array grows to at least that value through the shared rule, so that they stay true.

I considered putting the reservation into `mutableCopyWithCapacity` instead. That method already takes a capacity and copies with `Arrays.copyOf`. But it hands back a new list over a copied array, which is the wrong tool for a caller who already owns the mutable list and only wants room in it. It also enforces `capacity >= size` with an `IllegalArgumentException`, a contract for a different purpose. I leave it untouched.

`trimToSize()` also starts with `ensureIsMutable`. If `size` is already equal to the length, it does nothing. Otherwise it replaces `elements` with `Arrays.copyOf(elements, size)`, or with the shared `EMPTY_ARRAY` when `size` is 0. That mirrors what `mutableCopyWithCapacity` does for a capacity of 0. Sharing the empty array is safe because a zero-length array has no slot anyone can write. The next `add(Object)` sees `currentSize == length` at 0, and the next `add(0, x)` takes the full-array branch. Both go from length 0 to length 1, exactly as for a fresh empty list. Trimming also drops whatever references sat beyond `size`, because the copy only carries the live prefix. I mention that in its doc comment since it is a reason to call it.

`capacity()` just returns `elements.length`. `elements` is already a public field, so this exposes nothing new. It gives callers and tests a way to ask the question without reaching into the array, and it matches the vocabulary of the other two operations.

None of the three bumps `modCount`. `modCount` exists to let iterators notice structural changes, and these calls change neither the elements nor their count, so an iterator in progress is still correct afterwards. Its cursor keeps indexing the list through `get`, which checks against `size`, not against the array length. Calling them mid-iteration is therefore harmless.

Worked examples under the new code: a mutable list with 10 elements in a length-10 array, after `ensureCapacity(100)`, has `capacity()` 100. The next 90 `add(Object)` calls perform no copy at all, against six copies today, and `trimToSize()` on the result leaves the length at exactly 100. `ensureCapacity(12)` on the same starting list yields 16, the same array one `add` would yield. A list with `size` 3 in a length-16 array after `trimToSize()` has capacity 3. An empty mutable list after `trimToSize()` holds `EMPTY_ARRAY` and capacity 0.

A few more edge cases. `ensureCapacity(Integer.MAX_VALUE)` will try to allocate that many slots and fail with the usual out-of-memory error, which is the caller's request taken literally. The `length * 3 / 2` overflow for enormous arrays is not new; the existing growth step has the same arithmetic, and with the max a large explicit request still wins over an overflowed negative. On `EMPTY_LIST` all three mutating calls go through `ensureIsMutable`, while `capacity()` simply reports 0.

Two comments also change. The class header says growth uses length*3/2+1, which stops being the whole story once a caller can request more. I extend it to say that `ensureCapacity` can grow to a larger requested capacity and that `trimToSize` shrinks the array to the live prefix. The field comment on `elements` gains a note that those two calls raise and lower the capacity.

A test should pin down several things. After `ensureCapacity(n)`, `capacity()` is at least `n`, and further appends up to `n` leave the backing array identical by reference. After `ensureCapacity(11)` on a length-10 array, the capacity is 16. Negative and smaller requests leave the array identical by reference. `trimToSize()` makes `capacity()` equal to `size()` and keeps `equals` and `hashCode` unchanged. An emptied list trims to the shared empty array and can be appended to again. Both mutating calls leave `modCount` unchanged and fail on `EMPTY_LIST`. The existing growth sequence 0, 1, 2, 4, 7, 11, 17 from repeated appends must also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list of objects that can be frozen: each mutator first calls ensureIsMutable, and
- * size counts the live prefix of a backing array that may be longer. Growth uses length*3/2+1, and
- * structural changes bump modCount. mutableCopyWithCapacity hands out a new mutable list over a
- * copied array. EMPTY_LIST is a shared immutable empty instance.
+ * size counts the live prefix of a backing array that may be longer. Growth uses length*3/2+1, or a
+ * larger capacity requested through ensureCapacity; trimToSize shrinks the backing array to the live
+ * prefix. Structural changes bump modCount; capacity changes do not. mutableCopyWithCapacity hands
+ * out a new mutable list over a copied array. EMPTY_LIST is a shared immutable empty instance.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
    public static final Object[] EMPTY_ARRAY;
    public static final ObjectArrayList EMPTY_LIST;
    /**
-    * Only indices below size belong to the list; the array length is the current capacity.
+    * Only indices below size belong to the list; the array length is the current capacity, which
+    * ensureCapacity raises and trimToSize lowers.
     */
    public Object[] elements;
    public int size;
@@ -45,9 +47,10 @@
             if (currentSize < length) {
                System.arraycopy(array, index, array, nextIndex, currentSize - index);
             } else {
-               // When full, grows to length*3/2+1 (10 becomes 16, 0 becomes 1). The prefix and the
-               // shifted suffix are copied separately, leaving the slot at index open in one pass.
-               array = new Object[length * 3 / 2 + 1];
+               // When full, grows through grownLength to length*3/2+1 (10 becomes 16, 0 becomes 1).
+               // The prefix and the shifted suffix are copied separately, leaving the slot at index
+               // open in one pass.
+               array = new Object[grownLength(length, currentSize + 1)];
                System.arraycopy(this.elements, 0, array, 0, index);
                System.arraycopy(this.elements, index, array, nextIndex, this.size - index);
                this.elements = array;
@@ -66,6 +69,21 @@
    public final void checkIndex(int index) {
       if (index < 0 || index >= this.size) {
          throw new IndexOutOfBoundsException(ErrorMessages.describe(this.size, index, (byte) 13, "Index:", ", Size:"));
+      }
+   }
+
+   /**
+    * Makes the backing array hold at least minCapacity elements, so that a run of appends of known
+    * length does not regrow the array step by step. The array grows to the larger of minCapacity
+    * and length*3/2+1, matching the growth of add. A request at or below the current capacity,
+    * including a negative one, leaves the array untouched. Contents, size and modCount do not
+    * change.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureIsMutable();
+      int length = this.elements.length;
+      if (minCapacity > length) {
+         this.elements = Arrays.copyOf(this.elements, grownLength(length, minCapacity));
       }
    }
 
@@ -175,15 +193,37 @@
       return this.size;
    }
 
+   /**
+    * Returns the length of the backing array, the number of elements the list can hold before the
+    * next append has to grow it.
+    */
+   public final int capacity() {
+      return this.elements.length;
+   }
+
+   /**
+    * Shrinks the backing array to exactly size elements, releasing spare capacity and any
+    * references still held in slots at or beyond size. An empty list falls back to the shared
+    * empty array, as mutableCopyWithCapacity does for capacity 0. Contents, size and modCount do
+    * not change.
+    */
+   public final void trimToSize() {
+      this.ensureIsMutable();
+      int currentSize = this.size;
+      if (currentSize < this.elements.length) {
+         this.elements = currentSize == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, currentSize);
+      }
+   }
+
    public final boolean add(Object element) {
       this.ensureIsMutable();
       int currentSize = this.size;
       Object[] array = this.elements;
       int length = array.length;
-      // Grows by the same length*3/2+1 rule as indexed add, so a length-0 backing array becomes
+      // Grows by the same grownLength rule as indexed add, so a length-0 backing array becomes
       // length 1 before the store.
       if (currentSize == length) {
-         array = Arrays.copyOf(array, length * 3 / 2 + 1);
+         array = Arrays.copyOf(array, grownLength(length, currentSize + 1));
          this.elements = array;
       }
 
@@ -191,4 +231,13 @@
       ++this.modCount;
       return true;
    }
+
+   /**
+    * Growth rule shared by both add methods and ensureCapacity: length*3/2+1, or minLength when
+    * that is larger. For a full array minLength is length+1, which never exceeds length*3/2+1, so
+    * appends keep growing 10 to 16 and 0 to 1.
+    */
+   private static int grownLength(int length, int minLength) {
+      return Math.max(length * 3 / 2 + 1, minLength);
+   }
 }
